The download worker repeats itself in ways that make it easy to break. Every foreground notification update spells out the same wrapping with the same id. Both download paths must each remember to store the transfer handle that cancellation relies on. The handler that runs when the download ends mixes the choice of outcome with the details of reporting a failure. Please simplify this so that each of these steps is written once and the outcome handling can be read at a glance. Notifications, progress events, cancellation cleanup and failure reporting must all behave as they do today.

The worker shows three kinds of foreground notification: preparing, progress and completed. Each one is built by `preferences`, passed to `ForegroundInfoFactory.createForegroundInfo` together with `localIdHash`, and handed to `setForeground`. The preparing and completed cases use the same six-line nested call, while the progress case goes through a local `foregroundInfo` variable. The only thing that differs between them is the notification, yet a reader has to compare all three to be sure that they use the same id.

The id is the part worth protecting. If one of those calls passed a different id, the system would probably treat it as a separate foreground notification instead of an update to the current one. Nothing in the present shape prevents that, because each call site chooses the id for itself. I want one place that pairs `localIdHash` with a notification, so that the call sites state only what they show.

The transfer call has the same weakness. The zip path and `startDownload` both call `downloader.download` with `downloadUrl`, a target path and the callback `{ downloadJob = it }`. That callback looks incidental, but `cancelAndCleanUp` calls `downloadJob?.cancel()`, and the safe call silently does nothing when the handle was never stored. A third download path that forgot the callback would still compile and download, but it could not be stopped through that handle.

The completion handler is awkward for a different reason. It uses a `when` without a subject, tests `isCancellation()` on a nullable receiver, then tests `throwable != null`, and finally falls through to `Unit`. The helper needs its own comment to explain what it does with null. The failure branch also carries the send, the notification and two explanatory comments inline, so the three possible outcomes are hard to pick out.

I add two small suspending functions next to `startDownload`. `downloadTo` takes a path and owns both `downloadUrl` and the handle callback. `showForeground` takes a `Notification` and owns the id and the `setForeground` call. The parameter type needs the `android.app.Notification` import. `buildFailed()` already goes straight to `notificationManager.notify`, so it yields that type, and the other builders on `preferences` probably do too; the compiler will settle that.

For the handler I make `throwable` the subject of the `when`. Null does nothing, a `CancellationException` leads to `cancelAndCleanUp()`, and anything else goes to a new `reportFailure`. After the null branch, the compiler knows that `throwable` is non-null in the `else` branch, so no assertion is needed. `isCancellation` then has no purpose, because the type test says the same thing directly, and it is private, so it can go.

I considered merging the two download paths into one function that decides between a single file and a zip. I prefer not to, because the zip path calls `ensureActive()` before it unpacks, whereas the single-file path has nothing to do after the transfer. Only the transfer call is really shared. I also considered a try/catch inside the download coroutine instead of the completion handler, but that would change when the cleanup runs relative to the coroutine finishing, which is more than a simplification should do.

Take a download that fails with an `IOException`. Today `isCancellation()` returns false and `throwable != null` is true, so `DownloadFailed` is sent, `buildFailed()` builds the notification, and it is posted under the hash of `idGenerator.next()`. Under the new lines the exception is neither null nor a `CancellationException`, so it reaches `reportFailure`, which performs those three steps in that order. I keep the local `notification` variable there so that the notification is still built before the id is drawn.

With null, which means normal completion, both conditions are false today and the handler does nothing; the new `null` branch also does nothing. With a `CancellationException`, or any subclass of it, the first branch is taken today and `cancelAndCleanUp()` runs without a failure notice. The type test accepts the same subclasses, so a stopped download still avoids being reported as failed.

In the progress loop, `buildProgress` can return null, and in that case the foreground notification is left alone while `DownloadProgress` is still sent. I keep the safe call with `let`, so a null result skips `showForeground` and the send still follows. The `DownloadComplete` and `DownloadFailed` branches both call `cancel()`, so they can share one branch without affecting which states end the loop.

One ordering detail does shift. The notification is now built before `localIdHash` is read, because it becomes an argument to `showForeground`, and the zip path is likewise read before `downloadUrl`. This could only matter if reading one of those values threw, and even then the same exception would come out of the coroutine. The worker is started through `enqueue` on its companion from the scheduler, and none of this touches that call or what it returns.

A test should pin down the outcomes, since those are what a simplification could quietly disturb. With fakes for the collaborators, an `IOException` from the download should give one `DownloadFailed` and one posted notice, while a cancellation should cancel the stored handle and post no notice. Running that cancellation case for both a single-file bucket and a zip bucket would confirm that both paths record the handle. A progress state for which `buildProgress` returns null should still lead to a `DownloadProgress` event.

@@ -8,6 +8,7 @@
  */
 package com.dorterel.app.live.workers
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import androidx.work.Constraints
@@ -79,7 +80,7 @@
         val zipDownloadDirectory = fileStorage.getZipFile("zip.tmp")
 
         // The zip is written to the temp file zip.tmp, not to any final file path.
-        downloader.download(downloadUrl, zipDownloadDirectory.path) { downloadJob = it }
+        downloadTo(zipDownloadDirectory.path)
 
         // Stop before unzipping if the scope was cancelled during the download
         ensureActive()
@@ -95,8 +96,21 @@
     private suspend fun startDownload() {
         // Throws if the bucket has no FileContentItem; this path runs only when
         // originalContentSize is 1.
-        val filePath = fileItems[0].filePath
-        downloader.download(downloadUrl, filePath) { downloadJob = it }
+        downloadTo(fileItems[0].filePath)
+    }
+
+    /**
+     * Every transfer goes through here so that its handle is always kept for cancelAndCleanUp.
+     */
+    private suspend fun downloadTo(path: String) {
+        downloader.download(downloadUrl, path) { downloadJob = it }
+    }
+
+    /**
+     * Shows the notification as this worker's foreground notification, always under localIdHash.
+     */
+    private suspend fun showForeground(notification: Notification) {
+        setForeground(ForegroundInfoFactory.createForegroundInfo(localIdHash, notification))
     }
 
     private suspend fun listenToFileDownloadProgress() = coroutineScope {
@@ -108,16 +122,12 @@
                 // next receive.
                 when (state) {
                     is DownloadState.DownloadFileProgress -> {
-                        preferences.buildProgress(state.progress)?.let {
-                            val foregroundInfo = ForegroundInfoFactory.createForegroundInfo(localIdHash, it)
-                            setForeground(foregroundInfo)
-                        }
+                        preferences.buildProgress(state.progress)?.let { showForeground(it) }
                         // The republished DownloadProgress comes back through this same
                         // subscription and falls into the else branch.
                         progressBus.state.send(DownloadState.DownloadProgress(state.progress, fileItems.size))
                     }
-                    is DownloadState.DownloadComplete -> cancel()
-                    is DownloadState.DownloadFailed -> cancel()
+                    is DownloadState.DownloadComplete, is DownloadState.DownloadFailed -> cancel()
                     else -> Unit
                 }
             }
@@ -127,9 +137,15 @@
     }
 
     /**
-     * A null receiver yields false, so normal completion is not treated as cancellation.
-     */
-    private fun Throwable?.isCancellation() = this is CancellationException
+     * Publishes the failure on progressBus and posts a failure notice.
+     */
+    private fun reportFailure(throwable: Throwable) {
+        // sendBlocking is used because the completion handler is not a suspending context.
+        sendBlocking(progressBus.state, DownloadState.DownloadFailed(throwable))
+        val notification = preferences.buildFailed()
+        // A fresh id keeps the failure notice apart from the foreground notification's id.
+        notificationManager.notify(idGenerator.next().hashCode(), notification)
+    }
 
     private fun cancelAndCleanUp() {
         downloadJob?.cancel()
@@ -149,12 +165,7 @@
         }
 
         launch {
-            setForeground(
-                ForegroundInfoFactory.createForegroundInfo(
-                    localIdHash,
-                    preferences.buildPreparing()
-                )
-            )
+            showForeground(preferences.buildPreparing())
 
             progressBus.state.send(DownloadState.DownloadPreparing(fileItems.size))
 
@@ -166,31 +177,16 @@
                 downloadContentFromZip()
             }
 
-            setForeground(
-                ForegroundInfoFactory.createForegroundInfo(
-                    localIdHash,
-                    preferences.buildCompleted()
-                )
-            )
+            showForeground(preferences.buildCompleted())
 
             progressBus.state.send(DownloadState.DownloadComplete(true))
         }.invokeOnCompletion { throwable ->
-            when {
+            when (throwable) {
+                null -> Unit
                 // Cancellation path, such as a stop or a REPLACE from a later enqueue: cancel the
                 // transfer and drop unfinished file entries.
-                throwable.isCancellation() -> {
-                    cancelAndCleanUp()
-                }
-                throwable != null -> {
-                    // sendBlocking is used because the completion handler is not a suspending
-                    // context.
-                    sendBlocking(progressBus.state, DownloadState.DownloadFailed(throwable))
-                    val notification = preferences.buildFailed()
-                    // A fresh id keeps the failure notice apart from the foreground notification's
-                    // id.
-                    notificationManager.notify(idGenerator.next().hashCode(), notification)
-                }
-                else -> Unit
+                is CancellationException -> cancelAndCleanUp()
+                else -> reportFailure(throwable)
             }
         }
 
